The queue can be read from both ends, since `tail()` and `previousNode()` walk it backwards, but it can only be changed at one end. Nodes go in at the tail and come out at the head. To put a node at the front, take the last node off, or look at the last node, a caller has to reach into `sentinel` directly or start a cursor walk. A cursor walk throws away any walk already in progress.

The queue should support both ends symmetrically. It should also report emptiness and length without touching the cursor. Existing operations must keep working exactly as they do now.

The class is a circular doubly linked list with one sentinel node. The sentinel's `next` is the head and its `prev` is the tail. Linking goes through the static `insertBefore`, which first unlinks the node if its `prev` is non-null and then splices it in front of a given position. All the public insertion methods are built on that one primitive. `add`, `append` and `addTail` all call `insertBefore(node, this.sentinel)`, so they all append at the tail. `poll` and `peekFirst` only look at `sentinel.next`. Reading is already two-way, because `tail()` and `previousNode()` walk from `sentinel.prev` towards the head. The structure clearly supports both ends, but the API only lets you change one.

This gap has practical costs. To take the newest element off, a caller today must call `tail()` and then `remove()`. That overwrites `current`, the single cursor shared by both walk directions. If that caller is inside a `first()`/`next()` loop over the same queue, the loop is silently redirected. Looking at the last node has the same problem. The only cursor-free alternative is to read `sentinel.prev` and compare it to `sentinel` by hand, which is exactly the detail the class exists to hide. Callers in the program already read `timeline.sentinel.next` and compare against `timeline.sentinel` directly, so this leak is already happening.

Putting a node at the head has a worse trap. The obvious workaround is `insertBefore(node, queue.sentinel.next)`, and it fails when the node is already the head. `insertBefore` unlinks the node first, so `position` is the node itself. It then reads `position.prev`, which has probably just been cleared by `unlinkNode()`, since the "is it linked" test relies on `prev` being null. The likely result is a null pointer, or a node spliced next to itself. A proper head insertion avoids this.

My plan is to add a static `insertAfter(node, position)` that mirrors `insertBefore` exactly. It unlinks the node if it is linked, then sets `node.next = position.next` and `node.prev = position`, and fixes up both neighbours. `addFirst(node)` is then `insertAfter(node, this.sentinel)`. The anchor is the sentinel, which can never be the node being moved, so the self-reference problem disappears. If the node is already the head, it is unlinked, `sentinel.next` becomes the old second node, and the node goes back in front of it. The order is unchanged, which is the right result.

I considered writing `addFirst` as `insertBefore(node, this.sentinel.next)` to avoid a new static. I rejected it for the reason just given: the position can be the node itself. A head-relative primitive anchored on the sentinel is the safe form. Making it public and static like `insertBefore` also lets code that positions nodes relative to other nodes, as the timeline code does with `insertBefore`, splice after a node as well. One precondition remains, the same one `insertBefore` has: the node must not be its own position. I will state this in the doc comment rather than add a check that `insertBefore` does not have.

`pollLast` and `peekLast` are the tail-side twins of `poll` and `peekFirst`. They read `sentinel.prev`, return null when that is the sentinel, and `pollLast` unlinks the node before returning it. Neither touches `current`. That matters because it keeps them safe to call between `next()` calls, with the same caveat `remove` already has. If the unlinked node happens to be the one the cursor will hand out next, the walk sees a detached node. I will not try to repair the cursor here, because `remove` and `poll` carry the same hazard today and changing cursor semantics is a separate question.

A concrete example: take a queue built with `add(A)`, `add(B)`, `add(C)`. Today `poll()` yields A and nothing yields C without a walk. With the new methods, `peekLast()` returns C and leaves the queue as A, B, C. `pollLast()` then returns C and leaves A, B. A following `addFirst(D)` gives D, A, B, so `peekFirst()` is D and `poll()` returns D. On an empty queue, `pollLast()` and `peekLast()` both return null, matching `poll()` and `peekFirst()`.

`isEmpty()` is a one-line check, `sentinel.next == sentinel`. I will use it inside `clear()` in place of the identical inline comparison, so the emptiness test is written in one place. `clear()` behaves exactly as before: it unlinks from the head until the sentinel points at itself, then nulls the cursor.

`size()` needs care. There is no stored count, and there cannot be a reliable one. `insertBefore` and now `insertAfter` will pull a node out of whatever list it is in without telling that list. `remove` calls `node.unlinkNode()` directly, and other code probably calls `unlinkNode()` on nodes itself. A counter would drift. So `size()` walks the links from `sentinel.next` until it returns to the sentinel, which costs O(n). Crucially, it walks with a local variable and not through `first()`/`next()`, because those would reset `current` and break any walk in progress. For the three-element example it returns 3; after `pollLast()` it returns 2; on a fresh queue it returns 0.

The class comment currently says only that `add`/`append`/`addTail` put a node at the tail and `poll` takes the head. It also mentions only the `first()`/`next()` cursor, although `tail()`/`previousNode()` exist. I will rewrite it to describe both walk directions and both ends, so it is not left describing half the API.

Compatibility is straightforward because everything is additive. Callers use `add`, `append`, `poll`, `first`, `next`, `getHead`, `getNext`, `remove`, the public `sentinel` field and the static `insertBefore`. None of their signatures or behaviour change. The `LinkedQueue2` type is used as a field type and in arrays elsewhere, and no constructor or field changes. The only modified body is `clear()`, where the loop condition is replaced by the equivalent `!isEmpty()`.

A test should cover the following:
- Mixed `add`/`addFirst` sequences produce the expected order in both a forward walk and a `tail()`/`previousNode()` walk.
- `addFirst` on a node that is already the head leaves the order intact.
- `addFirst` on a node taken from another queue removes it from that queue.
- `pollLast` and `peekLast` return null on an empty queue and the correct node otherwise.
- `size()` and `isEmpty()` agree with the contents after each operation, including after an external `remove`.
- Calling `size()` or `peekLast()` in the middle of a `first()`/`next()` loop does not change which nodes the loop goes on to visit.

@@ -1,6 +1,8 @@
 /**
  * Doubly linked list of Node through Node's own links (a circular list with a sentinel), with a
- * cursor for first()/next() walks. add/append/addTail put a node at the tail; poll takes the head.
+ * cursor for first()/next() and tail()/previousNode() walks. It works as a queue at both ends:
+ * add/append/addTail put a node at the tail and addFirst at the head; poll/peekFirst take or look
+ * at the head and pollLast/peekLast at the tail.
  */
 public class LinkedQueue2 {
 	public Node sentinel = new Node();
@@ -24,6 +26,20 @@
 		node.next.prev = node;
 	}
 
+	/**
+	 * Links node right after position (taking it out of any list it was in first). node must not
+	 * be position itself.
+	 */
+	public static void insertAfter(Node node, Node position) {
+		if (node.prev != null) {
+			node.unlinkNode();
+		}
+		node.next = position.next;
+		node.prev = position;
+		node.next.prev = node;
+		node.prev.next = node;
+	}
+
 	public void add(Node node) {
 		insertBefore(node, this.sentinel);
 	}
@@ -34,6 +50,13 @@
 
 	public void addTail(Node node) {
 		insertBefore(node, this.sentinel);
+	}
+
+	/**
+	 * Puts node at the head, so the next poll() returns it.
+	 */
+	public void addFirst(Node node) {
+		insertAfter(node, this.sentinel);
 	}
 
 	public void remove(Node node) {
@@ -53,10 +76,30 @@
 	}
 
 	/**
+	 * Removes and returns the tail node, or null when empty. Leaves the walk cursor alone.
+	 */
+	public Node pollLast() {
+		Node node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		}
+		node.unlinkNode();
+		return node;
+	}
+
+	/**
 	 * The head node, left in the list, or null when empty.
 	 */
 	public Node peekFirst() {
 		Node node = this.sentinel.next;
+		return node == this.sentinel ? null : node;
+	}
+
+	/**
+	 * The tail node, left in the list, or null when empty.
+	 */
+	public Node peekLast() {
+		Node node = this.sentinel.prev;
 		return node == this.sentinel ? null : node;
 	}
 
@@ -117,10 +160,26 @@
 	 * Unlinks every node, leaving the list empty.
 	 */
 	public void clear() {
-		while (this.sentinel.next != this.sentinel) {
+		while (!isEmpty()) {
 			this.sentinel.next.unlinkNode();
 		}
 		this.current = null;
+	}
+
+	public boolean isEmpty() {
+		return this.sentinel.next == this.sentinel;
+	}
+
+	/**
+	 * Counts the linked nodes by following the links; does not disturb a first()/next() or
+	 * tail()/previousNode() walk in progress.
+	 */
+	public int size() {
+		int count = 0;
+		for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			count++;
+		}
+		return count;
 	}
 
 	public Node getHead() {
